The shop results for the map search hold longitude and latitude only as raw strings. Every screen that pins shops on a map has to parse them itself, and has to decide on its own what to do with a missing, blank, non-numeric or out-of-range value. A single bad record can then end up at a wrong spot or break the page. The shop entry itself should be able to give its position as numbers, or say it has no usable position. The result payload should also be able to list only the shops that can actually be placed, without changing the stored list.

Today `ShopListBean` keeps `longitude` and `latitude` as plain `String` fields, and `getLongitude` and `getLatitude` return them untouched. The comment on those fields already admits the gap: any caller placing the shop on a map has to parse them, and a null or non-numeric value reaches that caller unchanged. `DataBean` hands out `shopList` as-is. So the caller that draws markers, probably the map search activity, gets nothing that separates a shop with a real position from one that came back empty or garbled.

The parsing rule belongs to the shop record, because only the record knows its coordinates are strings. I want each shop to expose its longitude and latitude as numbers, with null meaning "not usable". I also want a boolean saying whether both parse. On `DataBean`, a method should return the subset of shops that pass, in their original order.

I considered changing the field types to `double`. That would change the stored and serialized shape that the server response maps onto, and it would break `getLongitude`/`getLatitude` for existing callers. So the string fields, their getters and setters, and the serialized form all stay exactly as they are. The new behaviour is purely additive. I also avoid the `get` prefix on the new methods (`longitudeValue`, `latitudeValue`, `hasLocation`, `shopsWithLocation`). That way a mapper that works by bean properties does not suddenly see extra properties such as a "longitudeValue" entry. A mapper that works by fields is unaffected either way, because no field is added.

The parse goes through one private static helper that takes the string and a limit: 180 for longitude, 90 for latitude. It returns null for null input. It trims before `Double.parseDouble`, so " 121.47 " still counts. An empty or blank string makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. A value that parses but is NaN, infinite or outside ±limit also gives null. Infinity fails the range check on its own, and NaN needs the explicit check because comparisons with NaN are always false. I keep 0,0 as a valid position: it is numerically legal, and treating it as missing would be a guess about the server that the code here does not support.

`shopsWithLocation` builds a new `ArrayList`, which is already imported. A null `shopList` gives an empty list instead of throwing, and null entries inside the list are skipped. The stored list is never modified, so the existing comment that `getShopList` returns the live list stays true. `totalSize` is not touched; it still reflects whatever the server sent, and the filtered count is simply the size of the returned list.

Two examples. A shop with longitude "116.397" and latitude "39.908" today only offers those two strings. With the new methods, `longitudeValue()` gives 116.397, `latitudeValue()` gives 39.908 and `hasLocation()` is true. A shop with longitude "121.47" and latitude "" today passes the empty string straight to whoever parses it. Now `latitudeValue()` is null, `hasLocation()` is false, and that shop is absent from `shopsWithLocation()`. A latitude of "200" likewise yields null rather than an off-map marker.

Two comments become false and need mending. The file header says no method computes anything; it should now name the coordinate helpers as the exception, while noting they never change stored values. The comment on the coordinate fields should say that parsing is available on the record itself. The `MedicineOfShopInfoDO` class, the envelope beans and all existing accessors are left alone, and every existing caller compiles and behaves the same, including those reading `getResultJson().getMsgCode()`.

A test should pin down several cases. Valid pairs parse to the exact doubles. Surrounding whitespace is accepted. Null, "", "abc", "NaN" and "Infinity" give null. Boundaries are inclusive: "180" and "-90" are valid, "180.0001" is not. `hasLocation` requires both coordinates. `shopsWithLocation` keeps order, skips null entries, returns empty for a null list, and leaves `getShopList()` unchanged in size and content.

@@ -3,8 +3,9 @@
  * bean carries a ResultJsonBean and an ext string, and ResultJsonBean carries a message code, a
  * message and one DataBean. DataBean carries a total count plus lists of CityListBean and
  * ShopListBean entries. Each ShopListBean holds one shop's flat record along with a settable
- * clicked flag and an optional MedicineOfShopInfoDO with price, privilege and service details. No
- * method computes anything: every getter returns the stored reference and every setter replaces
+ * clicked flag and an optional MedicineOfShopInfoDO with price, privilege and service details.
+ * Apart from the coordinate helpers on ShopListBean and DataBean, which parse the stored strings
+ * without changing them, every getter returns the stored reference and every setter replaces
  * it, so callers share and mutate the same objects, and every class declared here implements
  * Serializable so a whole tree can go through Java serialization as long as each referenced object
  * type is serializable too.
@@ -125,6 +126,24 @@
             }
 
             /**
+             * Returns a new list with, in their original order, the shops whose coordinates parse
+             * to a usable position; shopList itself is not changed. A null shopList gives an empty
+             * list and null entries are skipped.
+             */
+            public List<ShopListBean> shopsWithLocation() {
+                List<ShopListBean> located = new ArrayList<>();
+                if (shopList == null) {
+                    return located;
+                }
+                for (ShopListBean shop : shopList) {
+                    if (shop != null && shop.hasLocation()) {
+                        located.add(shop);
+                    }
+                }
+                return located;
+            }
+
+            /**
              * Like getShopList, hands back the stored list itself, and returns null until
              * setCityList runs.
              */
@@ -212,8 +231,9 @@
                 private String gaodeMapUuid;
                 private String baiduMapUuid;
                 /**
-                 * Coordinates are kept as strings, so any caller that places the shop on a map has
-                 * to parse them, and a null or non-numeric value reaches that caller unchanged.
+                 * Coordinates are kept as strings exactly as received; longitudeValue, latitudeValue
+                 * and hasLocation parse them on demand and report null or false for a missing,
+                 * non-numeric or out-of-range value, so callers need not parse them themselves.
                  */
                 private String longitude;
                 private String latitude;
@@ -458,6 +478,42 @@
 
                 public void setLatitude(String latitude) {
                     this.latitude = latitude;
+                }
+
+                /**
+                 * Parsed longitude, or null when missing, not a number or outside -180 to 180.
+                 */
+                public Double longitudeValue() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                /**
+                 * Parsed latitude, or null when missing, not a number or outside -90 to 90.
+                 */
+                public Double latitudeValue() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                /**
+                 * True only when both coordinates parse, so the shop can be placed on a map.
+                 */
+                public boolean hasLocation() {
+                    return longitudeValue() != null && latitudeValue() != null;
+                }
+
+                private static Double parseCoordinate(String value, double limit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getLocationAddress() {
